Sharing an open position whose instrument has no live price gives a target price of 0.0 beside a real open price and profit rate, which looks like a total crash. The shared target price should instead agree with the position's own open price and profit. Positions with a live price, and closed positions, must keep their present values.

For an open position, the target price comes from CoinConfigManager.getPrice with the lowercased instrument, and the elvis operator turns a missing result into 0.0. That zero goes into the SharePositionEntity next to item.openPrice and a profitRate that does not depend on this lookup. The shared data then contradicts itself: a long opened at 100 can carry a profit while its target price claims the market is at zero. The lookup can return null, probably when prices have not loaded yet or the instrument is not configured.

The position already holds enough to recover a sensible price. Profit is the price move times baseSize, with the sign flipped unless direction is "long", so dividing the profit by baseSize, applying the same sign and adding openPrice gives the price behind that profit. I prefer this to passing null, because code that displays the entity probably expects a number, and to reusing openPrice, which would show no movement beside a non-zero profit. The profit field has to follow fromH5: unrealizedPnl when it is true, floating otherwise. Callers use both values of that flag, so the fallback needs it as well.

Take a long with openPrice 100, baseSize 2 and floating 5, shared with fromH5 false and no live price. Today its target price is 0.0; with the fallback it is 100 + 5 / 2 = 102.5. A short with the same openPrice and baseSize and an unrealizedPnl of -20, shared with fromH5 true, also gives 0.0 today and will give 110, because a short loses when the price rises.

A baseSize of zero makes the division NaN or infinite, so in that case I keep 0.0 rather than let a non-finite number reach the entity. A live price still wins whenever the lookup returns one, and positions that are not open still use closePrice. Tests should pin down both directions, both values of fromH5, the zero baseSize case, and that an available live price is passed through untouched. The comment above the constructor call describes the 0.0 fallback, so it has to change too.

@@ -39,18 +39,32 @@
             }
         }
 
-        // Target price is the live price looked up by lowercased instrument, or 0.0 if unknown,
-        // for open positions; otherwise it is closePrice.
+        // For open positions, target price is the live price looked up by lowercased instrument,
+        // or the price implied by the position's profit if unknown; otherwise it is closePrice.
         return SharePositionEntity(
             profitRate,
             item.direction,
             item.status,
             if (item.status == "open") CoinConfigManager.getPrice(item.instrument.toLowerCase())
-                ?: 0.0 else item.closePrice,
+                ?: impliedPrice(item, fromH5) else item.closePrice,
             item.openPrice,
             item.instrument,
             item.leverage
         )
+    }
+
+    /**
+     * 没有实时价格时，由持仓盈亏反推当前价格
+     */
+    private fun impliedPrice(
+        item: LorravanUserUsableBalances.UserPositionsBean,
+        fromH5: Boolean
+    ): Double {
+        // Profit is price move times size, negated unless direction is "long":
+        // open 100, size 2, profit -20, short gives 110. Without a usable size the result is 0.0.
+        val pnl = if (fromH5) item.unrealizedPnl else item.floating
+        val price = item.openPrice + pnl / item.baseSize * (if (item.direction != "long") -1 else 1)
+        return if (price.isFinite()) price else 0.0
     }
 
     /**
